When corner detection fails, the caller gets the shared not-found exception and nothing else. That one exception covers five different failures: a starting box outside the image, a side of the growing box that runs off the edge, and no black pixel near any of the four corners. The exception does not say which check failed or with which coordinates, so tuning the box size or origin for a real image is guesswork.

Detection should report, at a debug level and at no cost when that level is off, why it gave up. On success it should report the grown box and the corners it found. Results and exceptions stay exactly as they are today.

The detector has five separate ways to give up, and all of them throw the same `NotFoundException.getNotFoundInstance()`. The constructor throws when the starting box crosses `width` or `height`. `detectCorners` throws after the growth loop when `sizeExceeded` is set. It also throws when any of the four diagonal searches leaves `z`, `t`, `x` or `y` null. The shared instance holds no message, so a caller cannot tell these apart.

When detection fails on an image, the only way to learn why today is to step through the loop in a debugger. The numbers that matter are the final box edges, the pass count and `maxSize`, and none of them leave the method.

Two details of this class make the missing numbers costly. First, `width` is taken from `image.getHeight()` and `height` from `image.getWidth()`. Anyone who reasons about the bounds from the image's own dimensions will misread which limit was hit. A message that prints the box together with the `width` and `height` fields, as the class holds them, removes that confusion. Second, the diagonal searches are capped by `maxSize = rightCopy - leftCopy`, which is the horizontal extent only. A tall, narrow region can fail a corner search only because the cap is small, and that is impossible to see unless `maxSize` is reported.

I want one private static helper that takes a format and arguments, logs "Detection failed: " plus the formatted text at `Level.FINE`, and returns `NotFoundException.getNotFoundInstance()`. Each failure site then becomes `throw notFound(...)`. The thrown object is the same shared instance as before, so callers that catch it, or compare it, see no difference.

The formatting sits behind `LOGGER.isLoggable(Level.FINE)`, so when fine logging is off the only cost is the varargs array and some boxing. That cost arises only on paths that are about to throw or return anyway. I format with `String.format(Locale.ROOT, ...)` and not with the logger's MessageFormat parameters. MessageFormat groups digits and would print a coordinate like 1024 as "1,024", which is awkward to paste back into code. Its quote handling is also easy to trip over.

The logger is a plain `java.util.logging.Logger` named after the class. It comes from the standard library, so nothing new joins the build. That needs imports for `Logger`, `Level` and `Locale`.

I considered the obvious alternative: throw a new `NotFoundException` carrying a message. The class only ever uses the shared factory instance. Callers may rely on its cheapness, or on the fact that it has no stack trace, so changing what is thrown is out of scope. Logging leaves the exception contract alone.

For the growth loop, I do not want to touch the four break sites. I can tell which side ran off from the copies after the loop ends. The constructor guarantees the initial box lies inside the limits. Each side's scan either leaves its edge in bounds or breaks at once. So when the loop breaks, exactly one of `rightCopy >= height`, `bottomCopy >= width`, `leftCopy < 0` or `topCopy < 0` holds. Checking them in the same order as the loop (right, bottom, left, top) names the side correctly.

I also count passes with a `passes` counter, bumped right after `continueScan = false`. That shows whether a region was enclosed in one sweep or needed several widenings. The final pass, which moves no side over black, is counted too, so a successful run always reports at least one pass.

On success I log, at FINE, the grown box, the pass count and `maxSize`, right after `maxSize` is computed. After the four corners are found, I log their raw coordinates before the one-pixel adjustment. I also log which branch the `yx < height / 2.0f` test picks, with `yx` and half of `height` printed. That branch decides the inward offsets, so seeing it explains the returned points. I read the corners into floats that `detectCorners` already extracts, so the log adds no dependence on a `toString` of `FloatPoint`.

Each corner failure reports its corner name, the corner of the box the diagonals are cut from, and `maxSize`. For bottom-left that corner is (`leftCopy`, `bottomCopy`), for top-left (`leftCopy`, `topCopy`), for top-right (`rightCopy`, `topCopy`), and for bottom-right (`rightCopy`, `bottomCopy`). These match the first and last arguments passed to `findBlackPoint` in each loop. When `maxSize` is 1 or less, the `for` loop never runs. The message then makes clear why no pixel was found even though the corner may be black.

Here is a worked example. Take an image 80 pixels wide and 60 tall, so `width` is 60 and `height` is 80. With size 10 at origin (3, 40), `left` is -2, `right` 8, `top` 35 and `bottom` 45. Today the constructor throws a bare exception. Afterwards it throws the same exception and, with fine logging on, records "Detection failed: starting box left=-2, right=8, top=35, bottom=45 from size 10 at (3, 40) does not fit inside width=60, height=80". Now take a region that touches the right border of the same image. The right scan stops with `rightCopy` equal to 80 and the loop breaks in the first pass. The new record names the right side and pass 1, and it shows `right=80` beside `height=80`.

No comment becomes false. The header still says every failure surfaces as the exception from `NotFoundException.getNotFoundInstance()`, and that stays true. The comment about hitting the image limit and throwing after the loop still describes the flow. The helper's own Javadoc states that it logs and returns the shared instance. No public name, field or signature changes, and the default constructor keeps delegating as before.

A test should install a handler at FINE on the class's logger and check four things. The out-of-range constructor records the box and limits and still throws the shared instance. A region touching each border yields a record naming that side. A region too thin for the diagonals yields a record naming the corner. Finally, a run with the logger at its default level produces no records and returns exactly the same four points as before.

@@ -12,7 +12,24 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BitMatrixDetector {
+    private static final Logger LOGGER = Logger.getLogger(BitMatrixDetector.class.getName());
+
+    /**
+     * Logs at FINE why detection gives up and returns the shared NotFoundException. The shared
+     * instance does not say which check failed, so this log is the only record of it.
+     */
+    private static NotFoundException notFound(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detection failed: " + String.format(Locale.ROOT, format, args));
+        }
+        return NotFoundException.getNotFoundInstance();
+    }
+
     public final BitMatrix image;
     public final int width;
     public final int height;
@@ -40,7 +57,9 @@
         this.bottom = originY + l;
         // The box must start fully inside these limits, or construction fails before any scanning.
         if (top < 0 || left < 0 || bottom >= width || right >= height) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("starting box left=%d, right=%d, top=%d, bottom=%d from size %d at (%d, %d) "
+                            + "does not fit inside width=%d, height=%d",
+                    left, right, top, bottom, size, originX, originY, width, height);
         }
     }
 
@@ -83,11 +102,13 @@
         boolean gotBottomMostPoint = false;
         boolean continueScan = true;
         boolean sizeExceeded = false;
+        int passes = 0;
 
         // Full passes of right, bottom, left and top repeat while any side moved over black in the
         // last pass, because widening one side can expose black along the others.
         while (continueScan) {
             continueScan = false;
+            passes++;
 
             boolean consecutiveBlackPointFound = true;
             // Once black has been seen, the side stops on the first fully white line and stays
@@ -162,11 +183,31 @@
             }
         }
 
-        if (sizeExceeded)
-            throw NotFoundException.getNotFoundInstance();
+        if (sizeExceeded) {
+            // Every other side is still in bounds, so the one past its limit is the side that broke
+            // the loop.
+            String side;
+            if (rightCopy >= height) {
+                side = "right";
+            } else if (bottomCopy >= width) {
+                side = "bottom";
+            } else if (leftCopy < 0) {
+                side = "left";
+            } else {
+                side = "top";
+            }
+            throw notFound("%s side ran off the image in pass %d; box left=%d, right=%d, top=%d, bottom=%d, "
+                            + "limits width=%d, height=%d",
+                    side, passes, leftCopy, rightCopy, topCopy, bottomCopy, width, height);
+        }
 
         // The diagonal length is capped by the horizontal extent of the final box only.
         int maxSize = rightCopy - leftCopy;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Box grown in %d passes to left=%d, right=%d, top=%d, bottom=%d; maxSize=%d",
+                    passes, leftCopy, rightCopy, topCopy, bottomCopy, maxSize));
+        }
 
         // Pass i checks the diagonal from (left, bottom - i) to (left + i, bottom), so z is the
         // first black pixel met on ever larger diagonals cut across the bottom-left corner.
@@ -179,7 +220,8 @@
             }
         }
         if (z == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black pixel on the bottom-left diagonals from corner (%d, %d) with maxSize=%d",
+                    leftCopy, bottomCopy, maxSize);
         }
 
         // t, x and y repeat the same search at the top-left, top-right and bottom-right corners.
@@ -192,7 +234,8 @@
             }
         }
         if (t == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black pixel on the top-left diagonals from corner (%d, %d) with maxSize=%d",
+                    leftCopy, topCopy, maxSize);
         }
 
         FloatPoint x = null;
@@ -204,7 +247,8 @@
             }
         }
         if (x == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black pixel on the top-right diagonals from corner (%d, %d) with maxSize=%d",
+                    rightCopy, topCopy, maxSize);
         }
 
         FloatPoint y = null;
@@ -216,10 +260,18 @@
             }
         }
         if (y == null) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("no black pixel on the bottom-right diagonals from corner (%d, %d) with maxSize=%d",
+                    rightCopy, bottomCopy, maxSize);
         }
 
         float zx = z.x, zy = z.y, tx = t.x, ty = t.y, xx = x.x, xy = x.y, yx = y.x, yy = y.y;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Corners before adjustment t=(%.1f, %.1f), z=(%.1f, %.1f), x=(%.1f, %.1f), y=(%.1f, %.1f); "
+                            + "y.x=%.1f %s half height %.1f",
+                    tx, ty, zx, zy, xx, xy, yx, yy, yx, yx < height / 2.0f ? "below" : "not below",
+                    height / 2.0f));
+        }
 
         // Move each corner one pixel towards the centre of the box
         if (yx < height / 2.0f) {
